Tapping the website or privacy-policy link on the About page crashes the whole app when the device has no app that can open a web address. This can happen on restricted profiles, kiosk devices or phones with the browser disabled. The About page should stay open instead and tell the user briefly that the address could not be opened.

Both link listeners in onCreateView do the same thing. They build an ACTION_VIEW intent from a string resource, R.string.st_web_address for the website and R.string.st_web_privacy_address for the privacy policy, and pass it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That is a RuntimeException, and it is raised inside onClick on the main thread, where nothing catches it, so the process dies. With a working browser the tap opens the page. With no handler, the same tap crashes the app while the user is only reading the About page.

I could check beforehand with resolveActivity on the activity's PackageManager and only call startActivity when it returns a component. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. A pre-check could then hide links that would actually open. Catching the exception only reacts when the launch really fails, and it needs no manifest change. The email listener goes through Prefs.sendEmail, which probably does its own launching. I leave it alone, though it is worth checking later whether it has the same weakness.

For feedback I use a Toast built from the current activity. This fragment already writes user-facing text inline, as with the "App Version : " prefix, so a short inline message fits: "No app found to open " followed by the address that was tried. Each listener reads its address into a local once. The same value then feeds both Uri.parse and the message, so the user sees exactly what failed. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else changes. The privacy label is still rendered from st_web_privacy through Html.fromHtml, a click still opens st_web_privacy_address, and the drawer lock, title and banner handling are untouched.

Consider a tap on the website link on a device with the browser disabled. Today startActivity throws ActivityNotFoundException and the app closes. After the fix the exception is caught, a long Toast reads "No app found to open " plus the st_web_address value, and the About page stays as it was. On a normal phone, both links behave exactly as before, because the intent and its data are unchanged and startActivity returns normally.

A test should run the fragment in an environment with no activity that handles ACTION_VIEW for http addresses. It should click tv_about_dev_web and tv_about_pp_web and check that no exception escapes and a Toast is shown. A second case with a registered handler should check that each click starts an intent whose data equals the matching string resource.

@@ -6,6 +6,7 @@
  */
 package com.dortevia.autoredial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutFragment extends android.support.v4.app.Fragment {
 	
@@ -71,8 +73,14 @@
 		webText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.st_web_address)));
-				startActivity(i);
+				String address = getString(R.string.st_web_address);
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open a web address; stay on the page instead of crashing.
+					Toast.makeText(getActivity(), "No app found to open " + address, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		privacyText = (TextView) v.findViewById(R.id.tv_about_pp_web);
@@ -82,8 +90,14 @@
 		privacyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.st_web_privacy_address)));
-				startActivity(i);
+				String address = getString(R.string.st_web_privacy_address);
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open a web address; stay on the page instead of crashing.
+					Toast.makeText(getActivity(), "No app found to open " + address, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
         emailText = (TextView) v.findViewById(R.id.tv_about_dev_email);
